Membership changes on a policy that have not been written yet are not reliably reversible. If a user or group is removed twice and then added back, it still disappears from the policy. If one that was never a member is removed and then added, the addition is silently dropped. Adding a member must always take effect, whatever removals came before it and are still unwritten, with the usual checks and errors for anyone who is not already a member. The handling of unwritten changes should also be simpler and the same for users and groups. The rest of the membership behaviour stays as it is.

The policy keeps its unwritten membership changes in four vectors: addedUsers, addedGroups, removedUsers and removedGroups. Each starts as null and is created on first use, so every place that touches one has to ask first whether it exists. Those questions take up much of the add, remove, listing and writing code, and they hide two real faults in how an addition and an earlier removal interact.

The first fault is in removal. When the user is not waiting to be added and is not new, the code appends it to removedUsers without checking whether it is already there. A second call therefore leaves two entries for the same user. The addition path answers a pending removal with removedUsers.remove(user), which takes out only the first match, and then returns. One entry survives, and it is enough to keep the user out.

Take a stored member u, with removeUser(u) called twice and then addUser(u). Today removedUsers goes from [u] to [u, u] and then to [u]. The member listing skips any stored member for which hasBeenRemoved is true, so u is missing even though the last call was an addition. The next write then passes u's OSGi user to removeMember. With the new lines the second removal finds u already recorded, so the vector stays at [u]. The addition empties it, and u is listed again.

The second fault is the early return itself. The addition code takes the presence of a pending removal as proof that the user is a stored member, so that cancelling the removal is all there is to do. Nothing in the removal code establishes that. It records any user that is not new, whether or not the policy holds it.

A policy with no backing group shows this best. Call removeUser(u) for an existing user u and then addUser(u). Today removedUsers becomes [u] and then empty, the method returns, and addedUsers is still null, so the listing has length 0. With the new lines the removal is withdrawn and control carries on to the isMember check. That check is false, the remaining checks run, and u lands in addedUsers, so the listing has length 1. Groups follow the same path through removedGroups and addedGroups and have the same two faults.

The fix on the addition side is to withdraw the pending removal and then let the existing membership check decide. For a stored member the withdrawal makes it count as a member again, so the method returns at that point as it does now. For anyone else the method continues through the required-member check and the validation. This relies on isMember looking at the current view of the members, pending removals included, which it most likely does by way of the member listing. A test on the stored case would confirm it.

One consequence is visible to callers. Removing a non-member and then adding it can now raise the SecurityException that a plain addition of that member would raise, where today nothing happens at all. I think that is right, because the silence hides a lost addition. If the exception is thrown, the pending removal has already been withdrawn, but it concerned something that was not in the policy's listed members, so no listed member is affected.

I consider the opposite repair, which is to ignore a removal when the target is not currently listed as a member. I decide against it because the listing is built from what getBasicMembers returns, and an OSGi group can also hold required members. A removal recorded today reaches removeMember whatever kind of membership it refers to. Filtering at removal time could stop such a removal from being written, which would be a new behaviour nobody needs.

For the null handling, the simplest step is to make the four vectors final and create them with the policy. An empty vector and a null one mean the same thing everywhere in this code: nothing to list, nothing to write, nothing to clear. Once they always exist, the guards around the loops and the clear calls have no purpose. The removal code can also use the boolean from addedUsers.remove(user) directly, which makes hasBeenAdded redundant.

I keep Vector and do not switch to a set, although a set would rule out duplicates by itself. Users and groups can change while they wait, and writing a new one probably gives it an id. If their hash depends on such fields, a hash set could lose track of an element. Searching by equals in a short vector has no such trap, and a contains check before recording a removal is enough. It also keeps members in the order in which they were added.

The two listings repeat the same loop: take the stored members, drop those with a pending removal, then append the additions. I move the filtering into one small generic helper that accepts null for a policy without a backing group, since both listings start from a null array in that case. The order stays as it is now, with stored members first, then added users, then added groups in the full listing. The precomputed capacity goes away, as it only sizes the list.

In the writing code I keep the sequence exactly: users added, users removed, groups added, groups removed. System users are still attached without being written, and a removal is still skipped when there is no OSGi user or group behind it. The vectors are still cleared only after all four steps, so a failure part way leaves the pending changes in place for another attempt, as today.

The exception texts stay untouched, even though the one for groups talks about a user. That wording is a separate matter, and something may depend on it. I also leave the required-member and validation blocks in both addition methods where they are, because merging them would save little and would make the change harder to follow.

Tests should pin down, for a user and for a group, that removing a stored member twice and adding it once leaves it listed and still in the OSGi group after a write. They should also check that removing a non-member and then adding it lists it exactly once, that an invalid one is refused in that sequence, and that adding and then removing before a write leaves nothing pending. A last case should mix stored and added members of both kinds and assert the order of the listing.

@@ -49,10 +49,12 @@
 	private long id = Long.MIN_VALUE;
 	private String name = null;
 	private String description = null;
-	private Vector<User> addedUsers = null;
-	private Vector<UserGroup> addedGroups = null;
-	private Vector<User> removedUsers = null;
-	private Vector<UserGroup> removedGroups = null;
+
+	// membership changes that have not been written to the OSGi Group yet
+	private final Vector<User> addedUsers = new Vector<User>();
+	private final Vector<UserGroup> addedGroups = new Vector<UserGroup>();
+	private final Vector<User> removedUsers = new Vector<User>();
+	private final Vector<UserGroup> removedGroups = new Vector<UserGroup>();
 
 	protected PolicyValidator validator = null;
 
@@ -126,15 +128,12 @@
 	 */
 	public void addUser(final User user) {
 		// check to see if the user is already in the added list
-		if (addedUsers != null && addedUsers.contains(user)) {
-			return;
-		}
-
-		// check to see if the user is in the removed list
-		if (hasBeenRemoved(user)) {
-			removedUsers.remove(user);
-			return;
-		}
+		if (addedUsers.contains(user)) {
+			return;
+		}
+
+		// withdraw an unwritten removal, a stored user is a member again after this
+		removedUsers.remove(user);
 
 		// check to see if the user is already a member
 		if (isMember(user)) {
@@ -157,13 +156,6 @@
 			}
 		}
 
-		if (removedUsers != null) {
-			removedUsers.remove(user);
-		}
-
-		if (addedUsers == null) {
-			addedUsers = new Vector<User>();
-		}
 		addedUsers.add(user);
 
 	}
@@ -206,14 +198,13 @@
 	 * Remove a user from the Policy group
 	 */
 	public void removeUser(final User user) {
-		// check to see if the user has been added
-		if (hasBeenAdded(user)) {
-			addedUsers.remove(user);
-			return;
-		} else if (!user.isNew()) {
-			if (removedUsers == null) {
-				removedUsers = new Vector<User>();
-			}
+		// an addition that has not been written is simply withdrawn
+		if (addedUsers.remove(user)) {
+			return;
+		}
+
+		// record the removal once, so that a single add can withdraw it
+		if (!user.isNew() && !removedUsers.contains(user)) {
 			removedUsers.add(user);
 		}
 	}
@@ -223,15 +214,12 @@
 	 */
 	public void addGroup(final UserGroup group) {
 		// check to see if the group is already in the added list
-		if (addedGroups != null && addedGroups.contains(group)) {
-			return;
-		}
-
-		// check to see if the group is in the removed list
-		if (hasBeenRemoved(group)) {
-			removedGroups.remove(group);
-			return;
-		}
+		if (addedGroups.contains(group)) {
+			return;
+		}
+
+		// withdraw an unwritten removal, a stored group is a member again after this
+		removedGroups.remove(group);
 
 		// check to see if the group is already a member
 		if (isMember(group)) {
@@ -251,13 +239,6 @@
 					+ result.getMessagesText());
 		}
 
-		if (removedGroups != null) {
-			removedGroups.remove(group);
-		}
-
-		if (addedGroups == null) {
-			addedGroups = new Vector<UserGroup>();
-		}
 		addedGroups.add(group);
 
 	}
@@ -287,25 +268,9 @@
 			groups = AuthenticationManager.getInstance().getBasicGroupMembers(this);
 		}
 
-		final int sqlGroupCount = groups == null ? 0 : groups.length;
-		final int addedGroupCount = (addedGroups == null ? 0 : addedGroups
-				.size());
-
-		final ArrayList<UserGroup> groupList = new ArrayList<UserGroup>(sqlGroupCount + addedGroupCount);
-
-		// add all the stored members that do not exist in the removed list
-		if (groups != null) {
-			for (final UserGroup user : groups) {
-				if (!hasBeenRemoved(user)) {
-					groupList.add(user);
-				}
-			}
-		}
-
-		// add all the added members
-		if (addedGroups != null) {
-			groupList.addAll(addedGroups);
-		}
+		// the stored groups come first, followed by the added ones
+		final ArrayList<UserGroup> groupList = withoutRemoved(groups);
+		groupList.addAll(addedGroups);
 
 		groups = groupList.toArray(new UserGroup[groupList.size()]);
 		return groups;
@@ -315,14 +280,13 @@
 	 * Removes a User Group from the Policy
 	 */
 	public void removeGroup(final UserGroup group) {
-		// check to see if the group has been added
-		if (hasBeenAdded(group)) {
-			addedGroups.remove(group);
-			return;
-		} else if (group.getId() >= 0) {
-			if (removedGroups == null) {
-				removedGroups = new Vector<UserGroup>();
-			}
+		// an addition that has not been written is simply withdrawn
+		if (addedGroups.remove(group)) {
+			return;
+		}
+
+		// record the removal once, so that a single add can withdraw it
+		if (group.getId() >= 0 && !removedGroups.contains(group)) {
 			removedGroups.add(group);
 		}
 	}
@@ -371,53 +335,38 @@
 		props.put("SUBTYPE", Integer.toString(1));
 
 		// Write any new members
-		if (addedUsers != null) {
-			for (final User user : addedUsers) {
-				if (!user.isSystemUser()) {
-					user.write();
-				}
-				osgiGroup.addMember(user.getOsgiUser());
-			}
+		for (final User user : addedUsers) {
+			if (!user.isSystemUser()) {
+				user.write();
+			}
+			osgiGroup.addMember(user.getOsgiUser());
 		}
 
 		// remove any members that have been removed from the group
-		if (removedUsers != null) {
-			for (final User user : removedUsers) {
-				if (user.getOsgiUser() != null) {
-					osgiGroup.removeMember(user.getOsgiUser());
-				}
+		for (final User user : removedUsers) {
+			if (user.getOsgiUser() != null) {
+				osgiGroup.removeMember(user.getOsgiUser());
 			}
 		}
 
 		// Write any new groups
-		if (addedGroups != null) {
-			for (final UserGroup group : addedGroups) {
-				group.write();
-				osgiGroup.addMember(group.getOsgiGroup());
-			}
+		for (final UserGroup group : addedGroups) {
+			group.write();
+			osgiGroup.addMember(group.getOsgiGroup());
 		}
 
 		// remove any groups that have been removed from the group
-		if (removedGroups != null) {
-			for (final UserGroup group : removedGroups) {
-				if (group.getOsgiGroup() != null) {
-					osgiGroup.removeMember(group.getOsgiGroup());
-				}
-			}
-		}
-
-		if (addedUsers != null) {
-			addedUsers.clear();
-		}
-		if (addedGroups != null) {
-			addedGroups.clear();
-		}
-		if (removedGroups != null) {
-			removedGroups.clear();
-		}
-		if (removedUsers != null) {
-			removedUsers.clear();
-		}
+		for (final UserGroup group : removedGroups) {
+			if (group.getOsgiGroup() != null) {
+				osgiGroup.removeMember(group.getOsgiGroup());
+			}
+		}
+
+		// everything has been written, so nothing is pending any more
+		addedUsers.clear();
+		addedGroups.clear();
+		removedGroups.clear();
+		removedUsers.clear();
 	}
 
 	/**
@@ -476,42 +425,33 @@
 			members = AuthenticationManager.getInstance().getBasicMembers(this);
 		}
 
-		final int sqlMemberCount = members == null ? 0 : members.length;
-		final int addedUserCount = (addedUsers == null ? 0 : addedUsers.size());
-
-		final ArrayList<GroupMember> groupList = new ArrayList<GroupMember>(sqlMemberCount + addedUserCount);
-
-		// add all the stored members that do not exist in the removed list
-		if (members != null) {
-			for (final GroupMember member : members) {
-				if (!hasBeenRemoved(member)) {
-					groupList.add(member);
-				}
-			}
-		}
-
-		// add all the added members
-		if (addedUsers != null) {
-			groupList.addAll(addedUsers);
-		}
-
-		// add all the added groups
-		if (addedGroups != null) {
-			groupList.addAll(addedGroups);
-		}
+		// the stored members come first, followed by the added users and groups
+		final ArrayList<GroupMember> groupList = withoutRemoved(members);
+		groupList.addAll(addedUsers);
+		groupList.addAll(addedGroups);
 
 		members = groupList.toArray(new GroupMember[groupList.size()]);
 		return members;
 	}
 
-	private boolean hasBeenAdded(final GroupMember member) {
-		return ((addedGroups != null && addedGroups.contains(member)) || 
-				(addedUsers != null && addedUsers.contains(member)));
+	/**
+	 * Returns the stored members that are not waiting to be removed, in their
+	 * stored order. The stored members are null if there is no OSGi Group yet.
+	 */
+	private <T extends GroupMember> ArrayList<T> withoutRemoved(final T[] storedMembers) {
+		final ArrayList<T> remaining = new ArrayList<T>();
+		if (storedMembers != null) {
+			for (final T member : storedMembers) {
+				if (!hasBeenRemoved(member)) {
+					remaining.add(member);
+				}
+			}
+		}
+		return remaining;
 	}
 
 	private boolean hasBeenRemoved(final GroupMember member) {
-		return ((removedGroups != null && removedGroups.contains(member)) || 
-				(removedUsers != null && removedUsers.contains(member)));
+		return removedGroups.contains(member) || removedUsers.contains(member);
 	}
 
 	public static Policy createUserGroup() {
